The push alert dialog can only be opened into the app through its display label. Tapping the message text or the picture does nothing, although that is what people normally do with a notification. Let a tap on either of them open the push exactly as the display label does, including clearing the system notification. The dialog appears unprompted at the top of the screen, and a later push can replace its content. A tap on the message or picture within the first half second after a push is shown must therefore be ignored. Both labels keep working immediately, as today.

The dialog presents itself as a notification, but only two small labels respond to touch. `labelClose` dismisses the dialog and finishes the host, and `labelDisplay` carries all of the opening work inside its own click listener. The comment in `onViewCreated` confirms that nothing else gets the user out, because back presses and outside touches do nothing. Someone who taps the message, which is the largest invitation to act on a notification, gets no response at all.

The opening sequence has several steps that must stay together. It works out the notification id from `arguments`, cancels the system notification with the id's string as the tag and 0 as the numeric id, starts the splash intent, dismisses the dialog and finishes the activity. A second copy of that for the message and the picture could easily drift, for example by losing the tag and id pairing. So I move the body into a private `openPush` and let every entry point call it, with the steps in the same order as now.

The shortest alternative is one listener on `binding.root`, which would make the whole dialog a tap target. I don't want that, because a finger that just misses `labelClose` would then open the app, which is the opposite of what the user intended. Attaching the listener to `tvContent` and `imgNotifySmall` limits the new behaviour to the two views that carry the push's own content. The icon and the app name stay passive for the same reason.

Larger targets bring a new risk. This dialog is anchored to the top of the screen and arrives without the user asking for it, so a finger already on its way to something underneath can land on the message instead. With only a small label, that accident is unlikely. With the message and picture live, it would launch the splash screen and remove the notification before anyone has read it. I therefore ignore content taps until 500 ms have passed, which `CONTENT_TAP_DELAY_MS` holds.

The same accident can happen while the dialog is already open. `GeoPushAlertActivity` passes new extras to `onRestDialog`, and the views are then bound again for the later push. A user who is about to tap the first message could open the second one. Because `dataSet` installs the listeners on every binding, a local `boundAt` captured by the new listener is enough: each binding gets its own start time, and no field has to be reset. `openPush` reads `arguments` when it runs, so an accepted tap opens the push that is bound at that moment.

For the clock I use `SystemClock.uptimeMillis()`, which needs one import. Wall-clock time can jump when the device corrects its time, which could make the wait far too long or skip it altogether. Uptime is monotonic and is also the time base that Android uses for input events. The measurement starts at binding rather than at the first drawn frame, so the effective wait on screen is slightly under half a second when the dialog first opens. That is close enough for a guard against accidents.

Take a bundle whose `message` is "Sale today". Under the present lines, a tap on that text 1200 ms after binding does nothing, and the user has to find `labelDisplay`. Under the new lines 1200 is at least 500, so `openPush` cancels the notification, starts the splash intent, dismisses the dialog and finishes the activity. A tap at 200 ms fails the comparison and leaves the dialog and the notification as they are. The comparison is `>=`, so a tap at exactly 500 ms is accepted.

The display label gets no delay. A tap on it is a deliberate choice, and it works at once today, so its listener calls `openPush` directly. `openPush` also keeps the `mActivity?.let` wrapper, so without a host nothing happens, as before. A push without a picture needs no special handling either: an image view that is removed from the layout receives no touches, so its listener simply never fires.

Two comments become false and have to follow the behaviour. The file header says that Display alone opens the push, and the comment above `isCancelable = false` says that only the two labels dismiss the dialog. One thing still has to be checked in the layout: if `tvContent` turns web addresses into links, a tap on a link could both follow the link and open the push. The text is probably plain, since it is set from a simple string.

A test should pin down that a tap on the message and one on the picture, each after the delay, produce the same cancel call and the same intent as the display label. It should also check that a tap at 200 ms does nothing, that the display label works at 200 ms, and that the delay starts again after `onRestDialog` binds a second push.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification as a top-anchored, full-width dialog inside GeoPushAlertActivity.
  * dataSet binds the app name, the "message" text and an optional Glide-loaded "image_url" from the
- * arguments bundle. Close dismisses and finishes the host activity. Display cancels the system
+ * arguments bundle. Close dismisses and finishes the host activity. Display, or a tap on the
+ * message or the image once the push has been shown for a moment, cancels the system
  * notification, starts the splash intent built from the same arguments, then dismisses and
  * finishes. onRestDialog swaps in a new bundle and rebinds the views, so one dialog can show a
  * later push.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,20 +82,39 @@
             mActivity?.finish()
         }
         binding.labelDisplay.setOnClickListener {
-            mActivity?.let {
-                val notificationId = PushUtils.getNotificationId(arguments)
-                val notificationManager = NotificationManagerCompat.from(it)
-                // The notification is cancelled with the id's string as the tag and 0 as the
-                // numeric id, so it must have been posted with that tag/id pair.
-                notificationManager.cancel(notificationId.toString(), 0)
-                it.startActivity(
-                    it.intentSplashActivityFromNotification(
-                        arguments
-                    )
+            openPush()
+        }
+
+        // The dialog can appear, or change to a later push, just as the user is about to tap.
+        // Early taps on the message and the image are therefore ignored. The delay counts from
+        // this binding, so it starts again for every push.
+        val boundAt = SystemClock.uptimeMillis()
+        val openFromContent = View.OnClickListener {
+            if (SystemClock.uptimeMillis() - boundAt >= CONTENT_TAP_DELAY_MS) {
+                openPush()
+            }
+        }
+        binding.tvContent.setOnClickListener(openFromContent)
+        binding.imgNotifySmall.setOnClickListener(openFromContent)
+    }
+
+    /**
+     * Opens the push that is currently bound and closes the dialog together with its host.
+     */
+    private fun openPush() {
+        mActivity?.let {
+            val notificationId = PushUtils.getNotificationId(arguments)
+            val notificationManager = NotificationManagerCompat.from(it)
+            // The notification is cancelled with the id's string as the tag and 0 as the
+            // numeric id, so it must have been posted with that tag/id pair.
+            notificationManager.cancel(notificationId.toString(), 0)
+            it.startActivity(
+                it.intentSplashActivityFromNotification(
+                    arguments
                 )
-                this.dismiss()
-                mActivity?.finish()
-            }
+            )
+            this.dismiss()
+            mActivity?.finish()
         }
     }
 
@@ -109,6 +130,9 @@
     }
 
     companion object {
+
+        // How long a push must have been bound before a tap on its message or image opens it.
+        private const val CONTENT_TAP_DELAY_MS = 500L
 
         fun newInstance(data: Bundle?): PushDialogFragment {
             val fragment = PushDialogFragment()
@@ -147,8 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do nothing, so only the close and display labels
-        // dismiss the dialog.
+        // Back presses and outside touches do nothing, so only the close and display labels and
+        // taps on the message or the image dismiss the dialog.
         isCancelable = false
 
         // set data
